The splash presenter's menu, role, user config, user info, nation config and version streams lose touch with their requests once the subscriber is gone. After a nation config timeout or a dispose, the request carries on. A late reply can still change stored settings or show a toast, and a late menu or nation config failure is raised with nobody left to receive it, which can bring the app down. When one of these streams ends early, its request should be given up and anything arriving afterwards ignored. Callers that stay subscribed must see what they see today.

All six streams are built the same way. Observable.create hands over an RxJava 2 emitter, and inside subscribe an RxJava 1 Subscriber goes to the request call. The only link between the two is that the callback methods call the emitter. Nothing runs in the other direction, so when the emitter is disposed the Subscriber never hears about it and the request behind it goes on as if somebody were still waiting.

getNationConfig is where this matters most, because it takes a delaySec and its own comment says a timeout ends the stream. Ending by timeout disposes the emitter while the request is still open. The splash activity asks for 4 seconds and the nation selection screen for 10, so on a slow connection a reply that comes after the stream has ended is an ordinary event, not an exotic one.

The worst case is a late failure. In getNationConfig and getSplashMenus, onError passes the Throwable straight to emitter.onError. On a disposed emitter RxJava 2 does not swallow that call; it hands the error to the global RxJavaPlugins handler, and without a custom handler that ends up at the thread's uncaught exception handler. On Android that normally closes the app. Whether the application installs its own handler still has to be checked, but the presenter should not depend on it.

Take getNationConfig with a delay of 4 and a connection that fails after 6 seconds. Today the caller gets the timeout error at 4 seconds and probably moves on. At 6 seconds onError runs, calls emitter.onError on an emitter that is already disposed, and the failure goes to the plugin handler. With the new lines the Subscriber is unsubscribed at 4 seconds, and if the failure callback runs anyway at 6 it finds the emitter disposed and returns.

A late success is quieter but also wrong. onNext checks for code 200 and goes on to handle the body without first asking whether anyone is subscribed. For nation config, user config, user info and the version check, that handling probably stores settings as it goes. A user who has already picked another nation after a timeout could then have the first nation's values land on top of the newer ones.

getRoles shows a visible variant. Suppose its subscription is disposed after 1 second and the host lookup fails at 3 seconds with an UnknownHostException. The present onError still shows the err_account toast over whatever screen is open by then, builds the fallback bean and emits it to nobody. With the new lines that callback stops before the toast, while a caller that is still subscribed gets the same toast and the same fallback as before.

My solution is one small base class for the RxJava 1 side, ReplySubscriber, which takes the emitter in its constructor. It registers its own unsubscribe as the emitter's cancellable, so the request is released whenever the emitter ends, for whatever reason. Its onNext and onError then ask isDisposed before they forward to onReply and onFailure, which are the methods each stream now fills in. The bodies of those methods stay as they are.

I want both halves of that. Unsubscribing alone relies on the request helpers subscribing the very object they are given, which is probably so but is not something this class controls. Checking isDisposed alone would stop the side effects but leave the connection open for a result nobody wants. Together the request is released early where possible, and a callback that slips through is still dropped.

The alternative is to write an isDisposed check at the top of every callback, with a setCancellable call in every subscribe. That repeats the same rule across six streams and twelve callbacks, and the next stream would easily forget it. Making onNext and onError final in the base class means a new stream cannot bypass the check by accident. Another option, installing a global RxJavaPlugins handler, would hide the crash but leave the late writes and toasts, and it would also silence unrelated errors.

Registering the cancellable in the constructor has a useful edge case. If the emitter is already disposed when the Subscriber is built, setCancellable runs the cancellation at once, so the request call receives a Subscriber that is already unsubscribed and the request probably never starts. The reference to unsubscribe is safe there because the RxJava 1 part of the object has been set up by the super constructor before my code runs.

Normal completion also triggers the cancellable, since completing an emitter disposes it. By then onReply or onFailure has made its final emitter call, so releasing the subscription costs the caller nothing. It does mean that the RxJava 1 onCompleted callback carries no information, and the base class leaves it empty. The menu and user config streams lose their "onCompleted" debug line, which I accept, because with the early unsubscribe it would rarely appear anyway.

A narrow gap remains. The check happens on entry, so if a timeout fires while a reply is already being parsed, that reply still finishes its work, and an error emitted at that very moment would still find a disposed emitter. Closing that fully would need a guarded error call at every emission point, and the non-experimental form of that depends on the RxJava 2 version in use. The window shrinks from the whole remaining life of the request to the time it takes to handle one body, which is a reasonable trade.

For existing callers the difference appears only after a stream has ended. The splash activity calls loadUserInfo and checkAppVersion with a bare subscribe, which ignores the returned handle, so those run to the end and store what they store today. A caller that disposes a user config, user info or version stream early used to get the stored values anyway and now does not. That follows from dropping a request that has been given up, and I add a sentence to the getNationConfig comment because its timeout is where callers will meet it.

A test should pin down both sides of the rule. With a captured Subscriber for getNationConfig, let the timeout pass, then deliver a failure and check that a recording RxJavaPlugins error handler receives nothing and that the Subscriber reports itself unsubscribed. Then deliver a late 200 reply in the same way and check that no setting changes. For getRoles, dispose first and expect no toast after an UnknownHostException. Finally, each stream needs one case with a live subscriber, showing that the items, errors and completion match the present ones.

@@ -80,6 +80,49 @@
 
 public class PocketSplashPresenter2 extends BasePresenter2 {
 
+    /**
+     * Receives the reply to one request and ties that request to the Observable it feeds. Once
+     * the emitter has ended, whether by completion, error, timeout or dispose, the request is
+     * unsubscribed. A reply or failure that still arrives afterwards is dropped on entry, before
+     * it can store settings, show a toast or raise an error that has no subscriber left.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<Response<ResponseBody>> {
+
+        private final ObservableEmitter<?> target;
+
+        ReplySubscriber(ObservableEmitter<?> target) {
+            this.target = target;
+            // Runs at once when the emitter is already disposed, so the request is then handed a
+            // subscriber that is unsubscribed from the start.
+            target.setCancellable(this::unsubscribe);
+        }
+
+        /** Handles the HTTP reply, whatever its status code; only called while subscribed. */
+        abstract void onReply(Response<ResponseBody> body);
+
+        /** Handles a request that failed without a reply; only called while subscribed. */
+        abstract void onFailure(Throwable t);
+
+        @Override
+        public final void onCompleted() {
+            // The streams end from onReply or onFailure, so there is nothing left to do here.
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (!target.isDisposed()) {
+                onFailure(t);
+            }
+        }
+
+        @Override
+        public final void onNext(Response<ResponseBody> body) {
+            if (!target.isDisposed()) {
+                onReply(body);
+            }
+        }
+    }
+
 
     /*
      *保存用户基本信息
@@ -285,20 +328,15 @@
         return Observable.create(new ObservableOnSubscribe<SplashMenusBean>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<SplashMenusBean> emitter) {
-                ApiRequests.getAppMenuOrder(new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger3.logDebug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                ApiRequests.getAppMenuOrder(new ReplySubscriber(emitter) {
+                    @Override
+                    void onFailure(Throwable t) {
                         Logger3.logDebug("onError:" + t.getMessage());
                         emitter.onError(t);
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> body) {
+                    void onReply(Response<ResponseBody> body) {
 
                         Logger2.logRequest("请求接口结束getMenus");
                         // The localized message is read here so that the invalid-body branch below
@@ -362,13 +400,9 @@
         return Observable.create(new ObservableOnSubscribe<RoleBean>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<RoleBean> emitter) {
-                UserSnsApi.getRoles(new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                UserSnsApi.getRoles(new ReplySubscriber(emitter) {
+                    @Override
+                    void onFailure(Throwable t) {
                         Logger3.logDebug("error " + t.toString());
                         // UnknownHostException, which means the host name could not be resolved,
                         // gets its own toast. Every other failure gets the role-fetch toast, and
@@ -386,7 +420,7 @@
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> body) {
+                    void onReply(Response<ResponseBody> body) {
                         Logger3.logDebug("请求code " + body.code());
                         Logger2.logRequest("请求接口结束getRoles");
                         if (body.code() == 200) {
@@ -426,20 +460,15 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Object> emitter) {
-                ApiRequests.getUserConfig(languageId, new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger3.logDebug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                ApiRequests.getUserConfig(languageId, new ReplySubscriber(emitter) {
+                    @Override
+                    void onFailure(Throwable e) {
                         Logger3.logDebug("onError:" + e.getMessage());
                         emitter.onComplete();
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> responseBodyApiResponse) {
+                    void onReply(Response<ResponseBody> responseBodyApiResponse) {
                         if (responseBodyApiResponse.code() == 200) {
                             try {
                                 String strData = responseBodyApiResponse.body().string();
@@ -543,13 +572,9 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> emitter) {
 
-                UserApi.getUserInfo(userId, new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                UserApi.getUserInfo(userId, new ReplySubscriber(emitter) {
+                    @Override
+                    void onFailure(Throwable t) {
                         Logger3.logDebug("error " + t.toString());
                         // On any failure the stream emits the app's current language, so a
                         // subscriber always gets exactly one language string when a user id is
@@ -559,7 +584,7 @@
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> body) {
+                    void onReply(Response<ResponseBody> body) {
                         if (body.code() == 200) {
                             try {
                                 // The TypeToken holds the generic type
@@ -602,23 +627,20 @@
      * Emits the nation config and completes, or fails with an error. A 200 reply that fails
      * StubValidator, or whose read throws an IOException, emits nothing. That case is then ended
      * only by the delaySec timeout, whose fallback fails with the localized nation-config error.
+     * The timeout also gives up the request, and a reply that arrives after it is ignored.
      */
     public Observable<V3NationConfigBean> getNationConfig(final String nationCode, int delaySec) {
         return Observable.create(new ObservableOnSubscribe<V3NationConfigBean>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<V3NationConfigBean> emitter) {
-                ApiRequests.getNationConfig(nationCode, new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                ApiRequests.getNationConfig(nationCode, new ReplySubscriber(emitter) {
+                    @Override
+                    void onFailure(Throwable t) {
                         emitter.onError(t);
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> body) {
+                    void onReply(Response<ResponseBody> body) {
                         Logger2.logRequest("请求接口结束getV3NationConfig");
                         Logger3.logDebug("onNext：" + body.code());
                         if (body.code() == 200) {
@@ -668,18 +690,14 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Object> emitter) {
-                AccountApi.getAppVersion(type, new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> body) {
+                AccountApi.getAppVersion(type, new ReplySubscriber(emitter) {
+                    @Override
+                    void onFailure(Throwable t) {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    void onReply(Response<ResponseBody> body) {
                         Logger3.logDebug("code " + body.code());
                         if (body.code() == 200) {
                             try {
